Picking an entry in the cast device list handles the running cast badly in two cases. If the entry cannot be connected to (no request factory, no DLNA device on the entry, or an empty name), the current cast is still stopped and disconnected, and nothing replaces it. If the entry is usable, the device is disconnected a second time after the activity's listener is back, so the activity can hear of a disconnect in mid-switch. An unusable pick should leave the running cast alone, and a usable pick should disconnect once, unheard. A null pick should still end the cast.

The callback does its work in an order that does not fit its own conditions. It sets the manager's listener to null, sets castState.isActive to false if the device is connected, calls disconnect(), and reattaches activity.castListener. Only much later, after a second teardown, does it test whether the entry can be connected to at all. That test needs a non-null requestFactory, a non-null dlnaDevice on the entry and a non-empty name. When it fails, the old cast is already gone and the block that sets up the new device is skipped, so the user loses playback on the device and gets nothing for it.

The second problem is the repeated teardown. Detaching the listener before the first disconnect() only makes sense if the activity is not meant to react to that disconnect. The second disconnect() runs after activity.castListener is attached again, which defeats that precaution. Whether disconnect() notifies anyone when the device is already disconnected depends on the device class, and I have to check that. The second call serves no purpose that I can find either way, because nothing between the two teardowns connects the device again.

Both problems come from the same cause: the teardown is not tied to what the pick actually needs. So I decide usability first, store it in a local called usable, and run the teardown only when the entry is null or usable. The three-part test moves into a small private function, canConnectTo, and the later block just checks usable. An early return for unusable entries would also work, but it would need its own copy of the listener assignment. Today every pick that gets past the teardown leaves activity.castListener attached, including an unusable one, and I want to keep that. With the conditional teardown, the single existing assignment covers all three cases. I also considered moving the reattachment below the second teardown, but that would still end the cast for an unusable entry.

Take an active cast on a connected device and an entry that has a DLNA device but the name "". Under the present lines isActive becomes false, disconnect() is called twice, and the condition is false because the name is empty, so no new device is set. Under the new lines usable is false, the teardown is skipped, isActive stays true, disconnect() is never called, and the activity's listener is attached. Now take an entry named "Living room" with a DLNA device, while the request factory exists. Today disconnect() is called twice, the second time with the listener attached. Afterwards it is called once, with the manager's listener set to null, and the device then receives its new DlnaEntry as before.

A null entry needs care, because it also has nothing to connect to, yet the header comment describes it as ending after the teardown. It is probably how the picker says that casting should stop, so I keep it on the teardown side with entry == null || usable. The null check in usable comes before the call to canConnectTo, so that function can take a non-null DlnaEntry.

One consequence of checking earlier is that requestFactory is now read before disconnect() instead of after it. If disconnect() cleared the factory, the present code could never connect to anything, since it always disconnects before the check. So the earlier read should give the same answer, though it is worth confirming in the device class. PlayDetailActivity builds the callback with DeviceConnectCallback(this), and neither the constructor nor the function type changes. The header comment describes the second disconnect, so it has to be rewritten too.

Tests should pin down three picks made while a cast is active. A null entry gives exactly one disconnect(). A usable entry gives exactly one disconnect(), made while the manager's listener is null. An unusable entry gives none and leaves isActive true, and that case should be repeated for a missing factory, a missing DLNA device and an empty name. In all of them the manager's listener should be activity.castListener at the end.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a picked DLNA entry by tearing down any current cast and, when the entry is usable,
- * connecting to it. The manager's listener is detached while the active cast is stopped and the
- * device disconnected, then the activity's cast listener is reattached. A null entry ends there,
- * after a log line. Otherwise the device is disconnected again and gets a fresh DlnaEntry copying
- * name, udn and DLNA device. If a listener is set, a success message and then a CastStartRunnable
- * are queued on the device handler.
+ * Reacts to a picked DLNA entry by replacing any current cast with it. An entry that cannot be
+ * connected to leaves the current cast alone. For a null or usable entry the manager's listener is
+ * detached while the active cast is stopped and the device disconnected. In every case the
+ * activity's cast listener is then attached. A null entry ends there, after a log line. For a
+ * usable entry the device gets a fresh DlnaEntry copying name, udn and DLNA device. If a listener
+ * is set, a success message and then a CastStartRunnable are queued on the device handler.
  */
 package app.detail.listener
 
@@ -22,12 +22,16 @@
 
     override fun invoke(value: Any?) {
         val entry = value as DlnaEntry?
-        SubscribeManager.getInstance().listener = null
+        val usable = entry != null && canConnectTo(entry)
+        // An unusable entry has nothing to switch to, so the current cast keeps running.
+        if (entry == null || usable) {
+            SubscribeManager.getInstance().listener = null
 
-        val currentDevice = SubscribeManager.getInstance().device
-        if (currentDevice.isConnected) currentDevice.castState.isActive = false
-        currentDevice.disconnect()
-        // Reattached here, so the null-entry path still leaves the activity listening.
+            val currentDevice = SubscribeManager.getInstance().device
+            if (currentDevice.isConnected) currentDevice.castState.isActive = false
+            currentDevice.disconnect()
+        }
+        // Attached here, so a null or unusable entry still leaves the activity listening.
         SubscribeManager.getInstance().listener = activity.castListener
 
         if (entry == null) {
@@ -36,13 +40,7 @@
         }
 
         val device = SubscribeManager.getInstance().device
-        if (device.isConnected) {
-            device.castState.isActive = false
-        }
-        device.disconnect()
-        // All of these must hold: a request factory, a DLNA device on the entry and a non-empty
-        // name.
-        if (!(device.requestFactory == null || entry.dlnaDevice == null) && !TextUtils.isEmpty(entry.name)) {
+        if (usable) {
             device.currentDevice = DlnaEntry(entry.name, entry.udn).also { newEntry ->
                 newEntry.setDlnaDevice(entry.dlnaDevice)
             }
@@ -63,4 +61,11 @@
             }
         }
     }
+
+    // All of these must hold: a request factory, a DLNA device on the entry and a non-empty name.
+    private fun canConnectTo(entry: DlnaEntry): Boolean {
+        return SubscribeManager.getInstance().device.requestFactory != null &&
+            entry.dlnaDevice != null &&
+            !TextUtils.isEmpty(entry.name)
+    }
 }
